The three repeated stat lists of an officer record, attackadd, baseattack and defenceadd, can only be handled in bulk as raw Vectors of boxed values. A caller who wants to correct one entry or replace a whole list has to box the numbers by hand, and a wrong boxed type is accepted silently and only fails later, when the list is read. Let callers change a single entry by position, and take or replace a whole list as plain float or int values, for all three lists alike. Existing accessors and the encoded bytes must stay as they are.

The officer record keeps its three repeated fields in raw Vectors. attackadd and defenceadd hold Float, baseattack holds Integer, and the field comment already warns that a Vector swapped in through a setter must hold the same boxed type, or reading it throws ClassCastException. That warning is the weak spot: the class knows which type belongs in each list, yet it leaves the duty to whoever calls the setter.

The add methods are the safe way in, because they take a primitive and box it themselves, as addBaseattack does with new Integer(value). But they only append. Anything beyond appending, such as correcting the second entry or swapping the whole list, goes through the Vector that getAttackaddVector and its siblings return, or through the setters that assign v straight to the field. At that point a plain number has to be boxed by the caller, and nothing checks the result.

Take an officer whose baseattack holds 10, 20 and 30, where the middle value should be 25. Today the caller fetches the Vector and calls setElementAt on it with a boxed Integer. If the caller passes a Float by mistake, which is an easy slip when the other two lists do hold Float, the raw Vector takes it without complaint. The failure comes later, when an indexed getter casts the element, far from the line that caused it.

With the new lines the same correction is setBaseattack(1, 25). The compiler insists on an int, the method boxes it as Integer, and the list becomes 10, 25, 30. Passing 25.5f does not compile at all. That is the main gain: the mistake moves from a ClassCastException at read time to a compile error at the place where it is made.

For whole lists I want a primitive array in both directions. getAttackaddArray and getDefenceaddArray return float[], and getBaseattackArray returns int[]. The matching setters take the same array types. If attackadd holds 1.5 and 2.0, getAttackaddArray gives an array of length 2 with those values in that order, and setAttackaddArray with 3.0 alone leaves a list of one Float. An empty list gives an array of length zero, and an empty array gives an empty list, so clearing a list needs no special method.

One alternative is to put generics on the fields and on the Vector accessors, so that attackadd becomes a Vector of Float. That would also catch wrong types, but it changes the signatures of public methods, and code elsewhere that passes a typed or raw Vector could start to fail or warn. It would also still make callers box or unwrap whole lists themselves. Adding methods beside the existing ones leaves every present call compiling as it does now.

Another alternative is to check each element inside the Vector setters. That would make setAttackaddVector throw where it accepts its argument today, which is a change of behaviour nobody asks for. It would also not cover the live list, because a caller can put a wrong element into it after the check. I leave those setters alone and offer a path where the problem cannot arise.

The array getters return copies, which differs from the Vector getters on purpose. The comment on getAttackaddVector says that it returns the live list and that whatever a caller adds or removes there is what serialize writes next. An array cannot track the list in that way, so a fresh one on every call is the honest contract. I add a sentence to that comment pointing to the array getter for a copy, since the two now sit side by side and the difference matters to anyone choosing between them.

The array setters need a decision about whether to empty the current Vector and refill it, or to build a new one. I build a new one. Because the Vector setter stores v itself, two officers may share one list, and emptying it in place would change both. The price is that a Vector fetched earlier is no longer the officer's list after the call, which is already how the Vector setter behaves. The comment on setAttackaddArray says so.

Building the new Vector before assigning it has a further benefit. If the caller passes null, reading values.length throws NullPointerException before the field is touched, so the officer keeps its old list. I add no special handling for null, since an empty array is the natural way to say that there are no entries.

The indexed setters overwrite and never extend. With three entries, index 3 throws ArrayIndexOutOfBoundsException from Vector.setElementAt, and so does -1. I considered letting an index equal to the count append, but the add methods already do that job, and quietly growing the list would hide an off-by-one error in the caller.

The two float lists need exactly the same conversion each way, so I put it in two private static helpers, toFloatArray and toFloatVector, at the end of the class. The int list has only one user for each direction, so its loops stay inside its own methods. The helpers box with new Float, and the int loop uses new Integer, in line with what the add methods do. toFloatArray still casts each element, so a list that was filled wrongly through the Vector setter throws ClassCastException there as well; the new getters do not paper over bad data.

Nothing about the encoding moves. The new setters leave the same boxed types in the same fields, so the bytes for a given set of values should not depend on which way the list was filled. The program also holds OfficerData objects in a list of their own and creates them with the no-argument constructor, and neither of those uses is affected, because I only add public methods. The class comment gets a sentence about the new access, and the field comment notes that the array setters always leave the right type behind.

Tests should cover each list on its own, because the methods look alike and a copied line pointing at the wrong field is the likeliest mistake. For each one I would set an array, compare the count, the indexed getter and the array getter, then overwrite one entry and confirm that the other two lists are unchanged. Beyond that, a test should show that altering a returned array leaves the officer alone, that altering the input array after setting it does too, that an index equal to the count throws, and that two officers given the same Vector part ways once one of them receives an array. A round trip through toBytes and fromBytes after the array setters completes the picture, with the five strings set first so that the test does not depend on how null strings are written.

@@ -2,7 +2,8 @@
  * Holds one officer record as a protobuf message with seven int fields, five string fields and
  * three repeated numeric lists. serialize writes the fields in field-number order, and deserialize
  * reads them back from tags in any order. The repeated lists are raw Vectors of boxed Float or
- * Integer values, filled through the add methods, which both callers and deserialize use.
+ * Integer values, filled through the add methods, which both callers and deserialize use. Callers
+ * can also overwrite one element by index, or read and replace a whole list as a primitive array.
  * fromBytes and toBytes hand the byte-array conversion to ProtoUtil, which drives serialize and
  * deserialize on this instance. No scalar is written conditionally, so a zero or never-set value
  * still appears in the output.
@@ -36,7 +37,8 @@
      * Repeated fields 2, 3 and 7 live in Vectors that start empty. attackadd and defenceadd hold
      * Float and baseattack holds Integer, and the indexed getters cast to those types. A Vector
      * swapped in through a setter must therefore hold the same boxed type, or reading it throws
-     * ClassCastException.
+     * ClassCastException. The array setters box the values themselves, so they always leave the
+     * right type behind.
      */
     protected Vector attackadd = new Vector();
     protected Vector baseattack = new Vector();
@@ -69,7 +71,8 @@
 
     /**
      * Returns the live list, not a copy, so anything a caller adds or removes here is what
-     * serialize writes next.
+     * serialize writes next. Use getAttackaddArray for a copy that can be changed without touching
+     * this officer.
      */
     public Vector getAttackaddVector() {
         return this.attackadd;
@@ -82,6 +85,31 @@
         this.attackadd = v;
     }
 
+    /**
+     * Overwrites the element at index in place. The list never grows here, so an index outside 0
+     * to count-1 throws from Vector.setElementAt; use addAttackadd to append.
+     */
+    public void setAttackadd(int index, float value) {
+        this.attackadd.setElementAt(new Float(value), index);
+    }
+
+    /**
+     * Returns the values in list order as a new array, which is empty when the list is. Later
+     * changes to the array do not reach the list.
+     */
+    public float[] getAttackaddArray() {
+        return toFloatArray(this.attackadd);
+    }
+
+    /**
+     * Replaces the whole list with the given values, in order; an empty array leaves an empty
+     * list. The values go into a new Vector, so one fetched earlier through getAttackaddVector is
+     * no longer the list of this officer.
+     */
+    public void setAttackaddArray(float[] values) {
+        this.attackadd = toFloatVector(values);
+    }
+
     public void addBaseattack(int value) {
         this.baseattack.addElement(new Integer(value));
     }
@@ -102,6 +130,35 @@
         this.baseattack = v;
     }
 
+    /**
+     * Overwrites the element at index in place, with the same index rule as setAttackadd.
+     */
+    public void setBaseattack(int index, int value) {
+        this.baseattack.setElementAt(new Integer(value), index);
+    }
+
+    /**
+     * Returns the values in list order as a new int array; it is a copy, as in getAttackaddArray.
+     */
+    public int[] getBaseattackArray() {
+        var values = new int[getBaseattackCount()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = getBaseattack(i);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the whole list with the given values, boxed as Integer in a new Vector.
+     */
+    public void setBaseattackArray(int[] values) {
+        var list = new Vector(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            list.addElement(new Integer(values[i]));
+        }
+        this.baseattack = list;
+    }
+
     public int getBasedefence() {
         return this.basedefence;
     }
@@ -144,6 +201,27 @@
 
     public void setDefenceaddVector(Vector v) {
         this.defenceadd = v;
+    }
+
+    /**
+     * Overwrites the element at index in place, with the same index rule as setAttackadd.
+     */
+    public void setDefenceadd(int index, float value) {
+        this.defenceadd.setElementAt(new Float(value), index);
+    }
+
+    /**
+     * Returns the values in list order as a new array; it is a copy, as in getAttackaddArray.
+     */
+    public float[] getDefenceaddArray() {
+        return toFloatArray(this.defenceadd);
+    }
+
+    /**
+     * Replaces the whole list with the given values, boxed as Float in a new Vector.
+     */
+    public void setDefenceaddArray(float[] values) {
+        this.defenceadd = toFloatVector(values);
     }
 
     public String getDescription() {
@@ -344,4 +422,27 @@
     public byte[] toBytes() throws EncodingException {
         return ProtoUtil.messageToBytes(this);
     }
+
+    /**
+     * Unboxes a list of Float into a new array. An element of any other type throws
+     * ClassCastException, as it does in the indexed getters.
+     */
+    private static float[] toFloatArray(Vector list) {
+        var values = new float[list.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = ((Float) list.elementAt(i)).floatValue();
+        }
+        return values;
+    }
+
+    /**
+     * Boxes the values into a new Vector of Float, the type that attackadd and defenceadd need.
+     */
+    private static Vector toFloatVector(float[] values) {
+        var list = new Vector(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            list.addElement(new Float(values[i]));
+        }
+        return list;
+    }
 }
